The catalog's sort direction can only be changed by tapping the order button, so the host cannot open the catalog in descending order. Also, when the catalog view is rebuilt, the order label may not match the order the list actually uses. A way to set the direction from code is wanted, with the label always in sync.

Today `reverseOrder` changes only in the order button's click handler. That handler calls `sortChapters(true, true)` and then sets the text and selected state of `reverseOrderView`. No other code ever sets the label. `reverseOrder` is an instance field and outlives the view, so a rebuilt view shows whatever label the layout starts with, probably the ascending one. `showCatalog` meanwhile keeps sorting in the stored direction. The host also has no way to ask for descending order up front, for example to follow a saved preference.

I will add a public `setReverseOrder(boolean)` and an `isReverseOrder()` getter. The label code moves into one private helper, `updateOrderView`, which both the button and the setter call. `bindViews` calls it as well, so a freshly built view reflects the stored direction. I don't want to reuse `sortChapters(true, ...)` as a toggle from outside. Callers would then need to know the current state to get a definite result, and a setter states the intent directly.

The setter returns early when the direction is unchanged, so nothing is re-sorted and nothing scrolls. Otherwise it stores the flag and updates the label. It re-sorts with `sortChapters(false, true)` only when `readerActivity`, `chapterAdapter` and the adapter's data are all present, because `Collections.sort` in `sortChapters` would fail on a null list. If the setter runs before the view exists, only the flag changes. The later `bindViews` call then syncs the label, and the first `showCatalog` sorts in that direction. The helper checks `reverseOrderView` for null for the same early case. The field comment claiming only the button flips the flag has to be corrected. A test should check that the label and the selected row agree after the setter runs, both before and after the view is created.

Example: the list is ascending 2,4,7,9 with a smaller catalog size and current chapter 5. Calling `setReverseOrder(true)` sorts it to 9,7,4,2, sets `currentIndex` to 2, scrolls there, and shows "倒序" in the selected state. Calling `setReverseOrder(true)` a second time does nothing. The button keeps its present behaviour: one tap flips the direction and the label follows.

@@ -55,8 +55,8 @@
      */
     private int currentIndex;
     /**
-     * Sort direction. Only the order button flips it, so later showCatalog calls re-sort in the
-     * same direction.
+     * Sort direction. The order button flips it and setReverseOrder sets it; later showCatalog
+     * calls re-sort in the same direction.
      */
     private boolean reverseOrder = false;
 
@@ -138,9 +138,39 @@
     }
 
     /**
+     * 按指定方向排列目录，方向未变时不做处理。
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        updateOrderView();
+        if (readerActivity != null && chapterAdapter != null && chapterAdapter.getData() != null) {
+            sortChapters(false, true);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * 同步排序按钮的文字与选中状态。
+     */
+    private void updateOrderView() {
+        if (reverseOrderView == null) {
+            return;
+        }
+        reverseOrderView.setText(reverseOrder ? "倒序" : "正序");
+        reverseOrderView.setSelected(reverseOrder);
+    }
+
+    /**
      * 绑定目录点击事件。
      */
     private void bindViews(View view) {
+        updateOrderView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -176,8 +206,7 @@
                 sortChapters(true, true);
                 // Label and selected state follow the flag that sortChapters just flipped: the
                 // descending label when reversed, the ascending label otherwise.
-                reverseOrderView.setText(reverseOrder ? "倒序" : "正序");
-                reverseOrderView.setSelected(reverseOrder);
+                updateOrderView();
             }
         });
         novelBuyView.setOnClickListener(new View.OnClickListener() {
